After a calculation, the only way to use its result in a further calculation is to type it back in by hand. Examples are squaring a product, or inverting a matrix and then multiplying by it. The calculator already has everything needed to load a matrix into either input slot and resize the input fields, but the result of the last run is thrown away once it has been saved to history. Users want to send the last result into the first or second input slot in one step. If the last run produced no matrix, nothing should be sent, and the user should be able to tell.

Today getResult asks calc for a result, times it, and hands the first input, the second input when matrix2res is set, and any non-null result to MatrixBuffer under one timestamp. Then it returns nothing. The result lives only in the local m. Once the method ends, MatrixData has no handle on it, so nothing in the calculation path can offer it back as an input. That is the gap. The class already owns both input matrices and knows how to load one of them from an outside Matrix and update the screen.

That loader is setCommunicationOrder. It copies the given matrix into matrix[number] with copy and casts the context to Calculator. It then calls communicationOrder with 6 minus the row count and the width for the chosen slot, and -1 for the other pair. The existing path that fills an input from elsewhere already goes through it, so chaining a result into an input should go through the same method. Then the fields on screen and the data behind them cannot drift apart.

So MatrixData needs to keep the last result. I add a private field that holds a copy of the matrix the last run produced. It stays null until a run yields one. I store a copy, made with new Matrix() followed by copy(m), instead of keeping m itself. I cannot be sure calc hands back a fresh object each time, and m is also the object passed to buffer.add. A separate copy means a later calculation or anything done to the buffered entry cannot quietly change what the user is about to reuse. Matrix already has the no-argument constructor and copy, since the constructor and setCommunicationOrder use them, so the class needs no new imports.

Where the field is cleared matters. I set it to null inside getResult before calc.calc() runs, and I put it back only when m is not null. calc.calc() may throw for a bad input, for example a non-square matrix given to an inverse. If it throws, the field is already empty, and the user cannot reuse the result from the run before the failed one by mistake. If the run finishes but returns no matrix, the field also stays empty. The existing behaviour stays as it is: the inputs are still saved and updateDataBase still runs, and I only extend the comment to say that no result is kept. I clear the field before the runtime measurement starts, so the comment saying the runtime covers only calc.calc() stays true.

For callers I add three small public methods after getResult. hasLastResult lets the UI enable or disable its control. getLastResult returns the kept copy for display. useLastResultAs takes a slot number and calls setCommunicationOrder with the kept copy. It returns false and does nothing when there is nothing to reuse. The kept copy is not consumed, so the same result can fill slot 0 and then slot 1, which is handy for multiplying a result by itself.

The code suggests two other approaches. The first is to read the newest entry back out of MatrixBuffer. But the buffer stores inputs and result under the same timestamp, and the only calls made here are add and updateDataBase. I would have to guess at its read API and at how it orders entries with equal keys. The second is to change getResult to return m. That alone does not update the Calculator fields, and the result is gone again as soon as the caller forgets it. Keeping the copy here, next to the matrices it feeds, is the least fragile choice.

Here is an example with MULTIPLICATION selected, a 2x3 matrix in slot 0 and a 3x2 matrix in slot 1. Today getResult buffers both inputs and the result, and afterwards no code path can return that product to an input. With the change, the kept copy should be the 2x2 product. useLastResultAs(0) copies it into matrix[0] and, because number is 0, calls communicationOrder(4, 2, -1, -1). The method returns true, and the next getResult multiplies the product by whatever is in slot 1.

In a second example, suppose the operation id is one that getOperation does not map, so the operation is null and calc.calc() probably fails. Today the previous result is not held anywhere anyway. With the change, the field is nulled before the call. hasLastResult is false afterwards, and useLastResultAs(1) returns false without touching matrix[1] or calling into Calculator.

Slot numbers other than 0 and 1 behave as setCommunicationOrder already does: the array index fails. I leave that alone instead of adding a quiet check that would behave differently from the existing entry point. The height passed on is 6 minus the rows, so a result taller than six rows would produce a negative value. Results come from inputs that the Calculator fields already limit, so this probably cannot happen for the listed operations, but it still has to be checked against operations whose result can be larger than their inputs. Reusing a result does not change CURRENT_OPERATION or matrix2res. Whether the reused matrix suits the current operation is still for isInitialStateEnable and the Calculator to judge, as with any other input.

Lifecycle needs one note only. killMe drops the static instance, and the next getInstance builds a new object whose field starts as null. So no result survives a reset, and I mention that in the killMe comment. The class header comment and the getResult comment also gain a sentence each, so that they describe the kept result. The setCommunicationOrder comment notes that it is also reached from the new reuse path.

Nothing callers do today changes. Calculator switches on the same operation ids, CURRENT_OPERATION is updated exactly as before, and the test that checks it equals 5 is unaffected. getResult keeps its void signature, its log headings and its buffer writes in the same order.

A test should pin down four things. After a successful run, hasLastResult is true and the kept matrix has the result's size. After a run whose calc returns null, it is false and useLastResultAs returns false. Reusing into slot 1 leaves slot 0 untouched. Calling useLastResultAs twice, once per slot, fills both slots with equal matrices. These calls need the context to be a Calculator, as setCommunicationOrder already requires.

@@ -5,6 +5,8 @@
  * CURRENT_OPERATION and matrix2res. getResult then runs the calculation, writes headings and
  * timing to HLog, and stores inputs and result in MatrixBuffer under one timestamp.
  * isInitialStateEnable reads CURRENT_OPERATION to derive three flags for a given matrix.
+ * A copy of the latest result is kept so that useLastResultAs can feed it back into either
+ * input slot for a follow-up calculation.
  */
 package seldador.edu.mm.matrix;
 
@@ -94,6 +96,11 @@
 	private Matrix[] matrix = new Matrix[2];
 	private Context context;
 	/**
+	 * Copy of the matrix the last getResult produced. It is null before the first run, after a
+	 * run whose calculation threw, and after a run that returned no matrix.
+	 */
+	private Matrix lastResult = null;
+	/**
 	 * setMatrixCalc must run first so calc is non-null before the matrices and default operation
 	 * are attached; Exeptions receives the context so it can resolve its message strings.
 	 */
@@ -195,7 +202,7 @@
 	}
 	/**
 	 * Only clears the static reference; the next getInstance builds a fresh object with the
-	 * context it is given.
+	 * context it is given and with no kept result.
 	 */
 	public void killMe(){
 		instance = null;
@@ -248,6 +255,7 @@
 	}
 	/**
 	 * log.reload comes before the headings are added, so each result starts from a reloaded log.
+	 * The kept result is replaced by this run's result, or cleared if the run yields none.
 	 */
 	public void getResult(){
 		HLog log = HLog.getInstance();
@@ -256,6 +264,9 @@
 		log.add("input", "<em>"+context.getString(R.string.input)+"</em>");
 		log.add("result", "<em>"+context.getString(R.string.results)+"</em>");
 		log.add("step_by_step",context.getString(R.string.step_by_step_button_text));
+		
+		// Cleared before calculating, so a failed run cannot leave an older result for reuse.
+		lastResult = null;
 		
 		// The runtime in milliseconds covers only calc.calc(), not the logging or saving.
 		long runtime = System.currentTimeMillis();
@@ -276,15 +287,45 @@
 			buffer.add(matrix[1], time);
 		}
 		
-		// When the calculation returns no matrix, the inputs are still saved.
-		if(m!=null)
+		// When the calculation returns no matrix, the inputs are still saved and no result is
+		// kept for reuse.
+		if(m!=null){
 			buffer.add(m, time);
+			lastResult = new Matrix();
+			lastResult.copy(m);
+		}
 		buffer.updateDataBase();
+	}
+	/**
+	 * True when the last getResult produced a matrix that can be fed back in as an input.
+	 */
+	public boolean hasLastResult(){
+		return lastResult != null;
+	}
+	/**
+	 * Returns the kept copy of the last result, or null. It is a separate Matrix from the one
+	 * handed to MatrixBuffer.
+	 */
+	public Matrix getLastResult(){
+		return lastResult;
+	}
+	/**
+	 * Copies the last result into input slot number (0 or 1) through setCommunicationOrder, so
+	 * the Calculator fields are resized too. Returns false and changes nothing when there is no
+	 * result to reuse. The kept copy stays, so the same result can fill both slots.
+	 */
+	public boolean useLastResultAs(int number){
+		if(lastResult == null){
+			return false;
+		}
+		setCommunicationOrder(lastResult, number);
+		return true;
 	}
 	/**
 	 * The context must be the Calculator activity, or the cast throws. The height is passed as 6
 	 * minus the row count, and -1 fills the other matrix's pair. For example, a 4-row, 3-column
-	 * matrix copied into slot 0 gives communicationOrder(2, 3, -1, -1).
+	 * matrix copied into slot 0 gives communicationOrder(2, 3, -1, -1). useLastResultAs also
+	 * comes through here with the kept result.
 	 */
 	public void setCommunicationOrder(Matrix m, int number){
 		matrix[number].copy(m);
